The ED supplement is only checked for refusal of one fault: an answer that is not among the allowed ones. Applicants are at least as likely to leave something out, and nothing pins that down. We want validation tests for a supplement whose novice-applicant answer is present but blank, and for one whose project director has no last name, with the refusal naming the element at fault.

The supplement test parses one fixed piece of XML in which the project director has a first name, a last name and a phone number, and the answer in IsNoviceApplicant is Maybe. It then expects the refusal to mention IsNoviceApplicant and Maybe. That covers a wrong word in the answer, but no omission. If the schema began to tolerate an empty answer, or made LastName optional, this test would still pass, because its document has both filled in.

Two omissions seem worth pinning. The first is an IsNoviceApplicant element with nothing between its tags. It differs from Maybe because an empty string is easy to mistake for an unanswered, optional question, yet it should fall outside the allowed values in the same way. The second is a director's Name holding only FirstName. I take LastName to be mandatory in the shared name type, which is probably so but still has to be checked against the schema when the tests run.

Both cases need nearly the same document as the existing one, so copying the XML twice would leave three long strings that differ in a few characters. I prefer to move the text into a small helper, parseSupplement, which takes the children of Name and the answer. The existing test then passes the same name and Maybe, and the parsed text comes out character for character as before, so its check is not weakened. Building the new cases through setters is the other option, but the typed setter that rules out Maybe rules out an empty answer as well. The missing last name could probably be built with setters, though keeping all three supplements on one path makes the difference between them obvious.

Concretely, with Maybe the document ends in an IsNoviceApplicant holding that word, and the expected fragments stay IsNoviceApplicant and Maybe. With an empty string the same element appears with no text, and I expect IsNoviceApplicant together with the word enumeration, so that the refusal is for the value and not for something else about the element. With only FirstName in Name and No as the answer, I expect LastName in the listing. No is probably one of the allowed answers; the assertion asks only for LastName, so it does not itself prove that the director's name is the sole fault.

The helper declares throws Exception because the existing test already does so around the parse call, and the new tests follow suit. The header comment also has to change: it lists the faults covered, and it says text is parsed only where a value cannot be set through the setters. The missing last name does not fit that reason, so the comment should name the new faults and say that the supplement is always parsed from text. No import is needed, since everything goes through EDSF424SupplementDocument and assertRefused.

@@ -1,9 +1,9 @@
 /*
  * Checks that validation refuses four kinds of documents: lobbying, ED supplement,
- * other-project-info and lobbying disclosure. The faults are a missing date, an unknown answer, an
- * over-long explanation, and values that break a range and a fixed value. Documents are built
- * through the generated setters, except where the bad value cannot be set through them; in that
- * case XML text is parsed.
+ * other-project-info and lobbying disclosure. The faults are a missing date, an unknown or empty
+ * answer, a missing last name, an over-long explanation, and values that break a range and a fixed
+ * value. Documents are built through the generated setters, except the supplement: its bad answers
+ * cannot be set through them, so it is always parsed from XML text.
  */
 package gov.brivonia.apply.forms;
 
@@ -43,17 +43,39 @@
 
     @Test
     void supplementAnswerOutsideItsEnumerationIsRefused() throws Exception {
-        String ns = "http://apply.brivonia.gov/forms/ED_SF424_Supplement-V1.0";
         // Maybe cannot be set through a typed enumeration setter, so the supplement is parsed from
         // text with that answer already in place.
-        EDSF424SupplementDocument doc = EDSF424SupplementDocument.Factory.parse(
-                "<s:ED_SF424_Supplement xmlns:s='" + ns + "' xmlns:g='http://apply.brivonia.gov/system/GlobalLibrary-V1.0'"
-                + " g:FormVersion='1.0'><s:ProjectDirector><g:Name><g:FirstName>Grace</g:FirstName>"
-                + "<g:LastName>Hopper</g:LastName></g:Name><g:Phone>555-0100</g:Phone></s:ProjectDirector>"
-                + "<s:IsNoviceApplicant>Maybe</s:IsNoviceApplicant></s:ED_SF424_Supplement>");
+        EDSF424SupplementDocument doc = parseSupplement(
+                "<g:FirstName>Grace</g:FirstName><g:LastName>Hopper</g:LastName>", "Maybe");
 
         // Both the element name and the rejected value must appear in the error listing.
         assertRefused(doc, "IsNoviceApplicant", "Maybe");
+    }
+
+    @Test
+    void supplementWithEmptyAnswerIsRefused() throws Exception {
+        // The element is present but blank, which must not pass for an unanswered question.
+        EDSF424SupplementDocument doc = parseSupplement(
+                "<g:FirstName>Grace</g:FirstName><g:LastName>Hopper</g:LastName>", "");
+
+        assertRefused(doc, "IsNoviceApplicant", "enumeration");
+    }
+
+    @Test
+    void supplementDirectorWithoutLastNameIsRefused() throws Exception {
+        EDSF424SupplementDocument doc = parseSupplement("<g:FirstName>Grace</g:FirstName>", "No");
+
+        assertRefused(doc, "LastName");
+    }
+
+    // Parses a supplement with the given children of the director's Name and the given answer.
+    private static EDSF424SupplementDocument parseSupplement(String name, String answer) throws Exception {
+        String ns = "http://apply.brivonia.gov/forms/ED_SF424_Supplement-V1.0";
+        return EDSF424SupplementDocument.Factory.parse(
+                "<s:ED_SF424_Supplement xmlns:s='" + ns + "' xmlns:g='http://apply.brivonia.gov/system/GlobalLibrary-V1.0'"
+                + " g:FormVersion='1.0'><s:ProjectDirector><g:Name>" + name
+                + "</g:Name><g:Phone>555-0100</g:Phone></s:ProjectDirector>"
+                + "<s:IsNoviceApplicant>" + answer + "</s:IsNoviceApplicant></s:ED_SF424_Supplement>");
     }
 
     @Test
